Columns built without an explicit capacity take it straight from their length, whatever their type. Catalogs often report a length for numeric columns too, as a digit or byte count. An INTEGER or DECIMAL column that carries such a length then gets a character capacity, as if it were a short text field. Anything that reads the capacity to bound generated values would treat numbers as character strings. Numeric columns should stay unbounded by their length. Text columns keep today's behaviour.

The record has a convenience constructor that takes no capacity and derives one. It passes `length == null ? Capacity.UNLIMITED : Capacity.characters(length)`. The only input is the length. The type is ignored, even though it is one of the constructor's arguments. The comment above the call describes exactly that rule: a null length gives `Capacity.UNLIMITED`, and length 20 gives `Capacity.characters(20)`. The record's own inline comment names `Capacity.characters`, so the capacity is a character limit. A length only means a character limit for character data.

The weakness shows up as soon as a numeric column carries a length. Many catalog sources put a size on integer and decimal columns. It is usually the number of digits of precision, or a storage size in bytes. Whether our loaders do so still has to be checked. The record itself does nothing to stop it. Take an INTEGER column with native type "bigint" and length 19. Today it becomes `Capacity.characters(19)`. A consumer that bounds generated values by capacity would treat a bigint like a nineteen-character string. A TEXT column with length 20 is correct today and must keep getting `Capacity.characters(20)`.

I want to keep the derivation out of the constructor expression and give it a small private static helper that takes the type and the length. It has to be static because it runs inside the argument list of the delegating `this(...)` call, before the instance exists. The helper returns `Capacity.UNLIMITED` when the length is null, or when the type is `ValueType.INTEGER` or `ValueType.DECIMAL`. Otherwise it returns `Capacity.characters(length)`. So the INTEGER "bigint" column with length 19 gets `UNLIMITED`, and the TEXT column with length 20 still gets `characters(20)`.

I list the numeric types to exclude instead of allowing only TEXT. INTEGER, DECIMAL and TEXT are the value types I can rely on. `ValueType` may well have other character-like members. An allow-list of TEXT alone would silently strip the bound from those, which trades one bug for another. An exclusion of the two numeric types changes only the cases that are actually wrong. If `ValueType` has further numeric members, they should probably join the exclusion later. That is worth checking against the enum. DECIMAL gets its digit limits from `precision` and `scale` anyway, which the record keeps separately, so its length never meant characters.

Edge cases. A null type cannot reach a finished record, because the compact constructor rejects it. The helper runs first, but with a null type both comparisons are false. It would just compute a capacity that is thrown away when `requireNonNull(type, "type")` fails, so the exception stays the same. The canonical constructor with an explicit capacity is untouched, so callers that pass a capacity on purpose still get exactly what they pass. The constructor without expressions delegates to the derived one and picks up the new rule with no change of its own. The "never enumerated" behaviour stays. The constructor's Javadoc and inline comment describe the old rule, so both need rewriting. I also extend the class Javadoc with one sentence saying the capacity bounds character values and that numeric columns are not bounded by their length.

A test should pin down four things. An INTEGER column with a length derives `Capacity.UNLIMITED`. A DECIMAL column with a length does too. A TEXT column with length 20 derives `Capacity.characters(20)`. Any column with a null length is unlimited. A fifth case is worth having: the full constructor with an explicit character capacity on an INTEGER column keeps that capacity, which shows the rule applies only to derivation.

@@ -11,6 +11,7 @@
 /**
  * A column: the portable type, the native type, nullability and default, its
  * {@link Generation}, size, feeding sequence, expressions, capacity and enum flag.
+ * The capacity bounds generated character values; a numeric column is never bounded by its length.
  */
 public record Column(UUID id, String name, int position, ValueType type, String nativeType, boolean nullable,
 	boolean hasDefault, Generation generation, Integer length, Integer precision, Integer scale, UUID sequenceId,
@@ -18,14 +19,17 @@
 	Capacity capacity,
 	boolean enumerated) {
 
-	/** Derives the capacity from the length (unlimited without one); not enumerated. */
+	/**
+	 * Derives the capacity from the length of a non-numeric column (unlimited without one, and always
+	 * unlimited for INTEGER and DECIMAL); not enumerated.
+	 */
 	public Column(UUID id, String name, int position, ValueType type, String nativeType, boolean nullable,
 		boolean hasDefault, Generation generation, Integer length, Integer precision, Integer scale, UUID sequenceId,
 		ColumnExpressions expressions) {
-		// A null length gives Capacity.UNLIMITED, and length 20 gives Capacity.characters(20).
+		// The capacity comes from derivedCapacity(type, length).
 		// Columns built this way are never enumerated.
 		this(id, name, position, type, nativeType, nullable, hasDefault, generation, length, precision, scale, sequenceId,
-			expressions, length == null ? Capacity.UNLIMITED : Capacity.characters(length), false);
+			expressions, derivedCapacity(type, length), false);
 	}
 
 	/** Without expressions. */
@@ -49,6 +53,19 @@
 		Objects.requireNonNull(capacity, "capacity");
 	}
 
+	/**
+	 * The capacity a column gets from its length. A null length gives Capacity.UNLIMITED, and a TEXT
+	 * column of length 20 gives Capacity.characters(20). For INTEGER and DECIMAL columns the length is
+	 * a digit or byte count rather than a character limit, so they stay Capacity.UNLIMITED whatever
+	 * length they carry.
+	 */
+	private static Capacity derivedCapacity(ValueType type, Integer length) {
+		if (length == null || type == ValueType.INTEGER || type == ValueType.DECIMAL) {
+			return Capacity.UNLIMITED;
+		}
+		return Capacity.characters(length);
+	}
+
 	/** {@code integral()}: integer, or a scale-0 decimal. */
 	public boolean integral() {
 		// && binds tighter than ||, so the scale test applies only to DECIMAL. A DECIMAL whose
